The weaving test only looks at the first class a mixin's @Mixin annotation names. If a mixin lists several targets and the build fails to weave any but the first, the test still passes. Mixins that name their target through the string form of the annotation, as private or inner classes must, make the test crash with a cast error before anything is checked. The test should verify every target of every listed mixin, however the target is written. When a handler is missing, the failure should say which target lacks it.

The test reads the mixin config, turns each entry into an internal class name, and reads the mixin class with ASM. It then finds the @Mixin annotation and uses it to choose the class whose woven form gets inspected. That choice comes from one expression: it looks up the index of the string "value" in the annotation's flat values list, takes the element after it, casts that to a list of Types, maps each to an internal name, and keeps only the first. The comment above it admits this: "Only the first target is read and checked."

This leaves two gaps, and both follow from how @Mixin works. First, a mixin may name several targets, for example @Mixin({A.class, B.class}). The annotation node then holds ["value", [Type A, Type B]]. The present code reads A, confirms the handlers were merged there, and never opens B. If B was left unwoven, because a selector did not match there or because of a packaging mistake, the test still passes. Since the config sets defaultRequire to 1, a handler that matches nothing in B should be fatal at load. But the test is meant to prove the weaving happened, and for B it proves nothing.

Second, @Mixin has a "targets" element of type String[]. It is the only way to point a mixin at a class that cannot be referenced as a class literal, such as a private or anonymous inner class. Take @Mixin(targets = "a.b.C$D"). The values list is ["targets", ["a.b.C$D"]]. indexOf("value") returns -1, so the code calls get(0), gets the string "targets", and the cast to List throws ClassCastException. The test fails, but with an error that says nothing about weaving. The only fix open to anyone hitting this is to avoid the string form, which the test should not require.

So the goal is to collect every target the annotation names, from both elements, and run the full check against each one. I will move the target extraction into its own private static helper beside annotations(). It walks the values list in steps of two. For the "value" element it maps each Type to its internal name. For "targets" it takes each String and turns dots into slashes. Mixin accepts either dotted or slashed names there, and an inner class keeps its "$" either way, so "a.b.C$D" becomes "a/b/C$D" and "a/b/C$D" stays as it is. Other elements such as "priority" or "remap" are skipped. A null values list gives an empty result instead of a NullPointerException, and the caller then fails on that with a clear message.

Walking the pairs is sturdier than indexOf. indexOf looks for "value" anywhere in the list, not only at name positions, and returns -1 when the element is missing, which silently points at index 0. Iterating name/value pairs reads each element exactly as ASM stored it. I considered keeping two indexOf lookups, one per element, but that repeats the -1 trap twice and needs explicit guards. The loop handles both cases and any element order with no special handling.

With the targets in hand, the per-target check has to run once per target. Today it is written inline and assumes one class called woven. I will move it into a second helper that takes the mixin name, the mixin's ClassNode, its handler names and one target name. The helper reads the target, collects the names of methods tagged MixinMerged for this mixin, and for an interface mixin asserts that the target implements the interface and rebuilds the name list with "$" prefixes, as the current branch does. It then checks that each handler name appears as a suffix. The logic is unchanged and the comments move with it. Only the failure messages gain the target name. With several targets, "mixin handler in [names]" would not say which class is missing the method.

The handler list does not depend on the target, so it is still computed once per mixin in the test body. The existing assertFalse on an empty handler list stays where it is. Next to the target extraction I add an assertFalse on an empty target list, keyed on the mixin name. A @Mixin with neither element, or with an empty array, now fails with the mixin named instead of passing with nothing checked. This matches the reason the handler check exists.

For an interface accessor mixin with two targets, each target must implement the interface and expose the accessor methods. Before, only the first target was held to that. This tightens the check and loosens nothing. The assertion message for that branch gains the target name too.

Missing classes still surface the same way. read() wraps the resource lookup in Objects.requireNonNull, so a string target with a typo, or one that never made it into the test classpath, throws a NullPointerException when that target is read. The string form is now reached at all, so such a typo becomes a visible failure instead of a cast error or silence.

Some things stay the same. The config assertions on "required" and defaultRequire, the lower bound of seven mixins, the package-prefix rule for building internal names, and the MERGED and INJECTORS constants are untouched. The read and annotations helpers keep their signatures. The test method keeps its name. Nothing outside this class refers to its members, and they are all private apart from the test method the runner finds by annotation.

Two cases show the difference. For @Mixin(value = X.class, priority = 1100), the values list is ["value", [Type X], "priority", 1100]. The old code reads X. The new helper yields ["…/X"], skips the priority pair, and the loop checks X once. The result is the same as today. For @Mixin(targets = {"a.b.C$D", "a.b.E"}), the old code throws ClassCastException on "targets". The new helper yields ["a/b/C$D", "a/b/E"], and both classes are read and checked for every handler.

Several comments have to change. The file's header comment says the mixin and "its first target" are read, and that interface mixins are checked by "the target" implementing the interface. Both must now say every target. The INJECTORS javadoc speaks of looking for handlers "in the target" and becomes "in each target". The inline comment about only the first target being checked goes away, replaced by one stating that all targets from both elements are checked.

For coverage, the project's current mixins will probably all use class literals, so the string branch may not run until a mixin uses it. It is simple enough to trust by reading. The multi-target loop runs for every mixin. If any mixin lists more than one class, the test now really checks them all, and the per-target failure messages make a partial weave easy to track down.

@@ -1,11 +1,12 @@
 /*
  * Checks that every mixin listed in the mod's mixin config has been applied to its target class as
  * that class is loaded during tests. The test reads the config JSON with Gson and turns each name
- * in the "mixins" and "client" arrays into an internal class name. It then reads both the mixin
- * and its first target with ASM, skipping method bodies. Each mixin method carrying an INJECTORS
- * annotation must reappear in the target as a method tagged MixinMerged for that mixin, with a
- * name ending in "$" plus the handler name. Interface mixins are instead checked by the target
- * implementing the interface.
+ * in the "mixins" and "client" arrays into an internal class name. It then reads the mixin and
+ * every target its @Mixin annotation names, whether as class literals in "value" or as names in
+ * "targets", with ASM, skipping method bodies. Each mixin method carrying an INJECTORS annotation
+ * must reappear in each target as a method tagged MixinMerged for that mixin, with a name ending
+ * in "$" plus the handler name. Interface mixins are instead checked by each target implementing
+ * the interface.
  */
 package net.solnomex.realmsofreverie.mixins;
 
@@ -39,7 +40,7 @@
 /** The build wove the mod's mixin config into the classes the launcher loads. */
 class MixinWeavingTest {
     /**
-     * Annotation descriptors that mark a mixin method as a handler to look for in the target.
+     * Annotation descriptors that mark a mixin method as a handler to look for in each target.
      * Accessor handlers sit on interface mixins and go through the interface branch of the test.
      */
     private static final List<String> INJECTORS = List.of(
@@ -80,6 +81,35 @@
         return all;
     }
 
+    /**
+     * Collects every target named by a @Mixin annotation as an internal name. AnnotationNode.values
+     * is a flat list that alternates element name and value: "value" holds a list of Types for
+     * targets written as class literals, and "targets" holds a list of Strings for classes the
+     * mixin cannot refer to directly. String targets may be written dotted or slashed, so dots
+     * become slashes. Targets come back in the order the annotation stores them; other elements
+     * are skipped, and an annotation with no values yields an empty list.
+     */
+    private static List<String> targets(AnnotationNode mixin) {
+        List<String> all = new ArrayList<>();
+        if (mixin.values == null) {
+            return all;
+        }
+        for (int i = 0; i + 1 < mixin.values.size(); i += 2) {
+            Object name = mixin.values.get(i);
+            Object value = mixin.values.get(i + 1);
+            if (name.equals("value")) {
+                for (Object type : (List<?>) value) {
+                    all.add(((Type) type).getInternalName());
+                }
+            } else if (name.equals("targets")) {
+                for (Object target : (List<?>) value) {
+                    all.add(((String) target).replace('.', '/'));
+                }
+            }
+        }
+        return all;
+    }
+
     @Test
     void everyHandlerOfEveryListedMixinIsMergedIntoItsTarget() throws IOException {
         StandInGame.load();
@@ -109,37 +139,46 @@
             AnnotationNode target = Stream.of(mixinClass.visibleAnnotations, mixinClass.invisibleAnnotations)
                     .filter(Objects::nonNull).flatMap(List::stream)
                     .filter(annotation -> annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow();
-            // AnnotationNode.values is a flat list that alternates name and value, so the element
-            // after "value" is the list of target Types. Only the first target is read and
-            // checked.
-            ClassNode woven = read(((List<?>) target.values.get(target.values.indexOf("value") + 1)).stream()
-                    .map(type -> ((Type) type).getInternalName()).findFirst().orElseThrow());
-            // Names of target methods that the transformer tagged as merged from this mixin; the
-            // mixin's slashed name is turned back into dotted form to match the annotation's
-            // value.
-            List<String> merged = woven.methods.stream()
-                    .filter(method -> annotations(method).stream().anyMatch(annotation -> annotation.desc.equals(MERGED)
-                            && annotation.values.get(annotation.values.indexOf("mixin") + 1).equals(mixin.replace('/', '.'))))
-                    .map(method -> method.name).toList();
+            // Every class the annotation names, from "value" and "targets" alike, is checked. A
+            // mixin that names none fails here instead of passing with nothing to check.
+            List<String> targetNames = targets(target);
+            assertFalse(targetNames.isEmpty(), mixin);
             List<String> handlers = mixinClass.methods.stream()
                     .filter(method -> annotations(method).stream().anyMatch(annotation -> INJECTORS.contains(annotation.desc)))
                     .map(method -> method.name).toList();
             // A mixin with no recognised handler fails here instead of passing with nothing to
             // check.
             assertFalse(handlers.isEmpty(), mixin);
-            // Accessor methods are added to the target under their own names with no MixinMerged
-            // tag. So merged is rebuilt from every target method name with "$" in front, letting
-            // handler "getX" match "$getX" in the suffix check below.
-            if ((mixinClass.access & Opcodes.ACC_INTERFACE) != 0) {
-                // An accessor: the target takes the interface and its methods, under their own names.
-                assertTrue(woven.interfaces.contains(mixin), mixin);
-                merged = woven.methods.stream().map(method -> "$" + method.name).toList();
-            }
-            // A suffix match on "$" plus the handler name ties each handler to its renamed copy.
-            // The failure message lists every merged name for comparison.
-            for (String handler : handlers) {
-                assertTrue(merged.stream().anyMatch(name -> name.endsWith("$" + handler)), mixin + " " + handler + " in " + merged);
+            for (String targetName : targetNames) {
+                assertWoven(mixin, mixinClass, handlers, targetName);
             }
         }
     }
+
+    /**
+     * Checks one target of one mixin. Names of target methods that the transformer tagged as
+     * merged from this mixin are collected; the mixin's slashed name is turned back into dotted
+     * form to match the annotation's value.
+     */
+    private static void assertWoven(String mixin, ClassNode mixinClass, List<String> handlers, String targetName) throws IOException {
+        ClassNode woven = read(targetName);
+        List<String> merged = woven.methods.stream()
+                .filter(method -> annotations(method).stream().anyMatch(annotation -> annotation.desc.equals(MERGED)
+                        && annotation.values.get(annotation.values.indexOf("mixin") + 1).equals(mixin.replace('/', '.'))))
+                .map(method -> method.name).toList();
+        // Accessor methods are added to the target under their own names with no MixinMerged
+        // tag. So merged is rebuilt from every target method name with "$" in front, letting
+        // handler "getX" match "$getX" in the suffix check below.
+        if ((mixinClass.access & Opcodes.ACC_INTERFACE) != 0) {
+            // An accessor: the target takes the interface and its methods, under their own names.
+            assertTrue(woven.interfaces.contains(mixin), mixin + " on " + targetName);
+            merged = woven.methods.stream().map(method -> "$" + method.name).toList();
+        }
+        // A suffix match on "$" plus the handler name ties each handler to its renamed copy.
+        // The failure message names the target and lists every merged name for comparison.
+        for (String handler : handlers) {
+            assertTrue(merged.stream().anyMatch(name -> name.endsWith("$" + handler)),
+                    mixin + " " + handler + " in " + targetName + " " + merged);
+        }
+    }
 }
